The two public entry points of the custom news-feed ad class are harder to read than what they do. `buildViewAync` wraps a 25-line anonymous listener inside its try block and ends with a pointless `return`. `requestAd` throws a checked exception only to catch it straight away as a `Throwable` and rethrow it. Its limit of ten is written twice, once in the check and once in the message. I want both methods reduced to their actual steps, with the ten in one place. Callers must see exactly the same callbacks, exception type and message text as today.

`buildViewAync` currently does the following. It declares `final NativeAdView view` ahead of a try block and constructs it inside. It wraps the caller's listener in an `AdListenerImpl`, then installs an anonymous `AdListener` on the view. That listener does several things:

- On errors it logs a warning, empties the view and forwards the error.
- It routes events through the empty `handleEvent` before forwarding them.
- It swallows `onAdLoaded`.
- It passes `onViewCreated` through.

After that the method fetches the ad info from the cache, logs it and renders. On any exception the catch block logs, builds a fresh `AdListenerImpl` around the original listener, reports `ERROR_CREATE_VIEW`, and then executes a `return` that is the last statement of the method anyway.

The real content of the method is five steps: create the view, install the listener, look up the info, render, and report a failure. Those steps are hard to see because the anonymous class takes up most of the method body and sits inside the try. The `final` declaration outside the try exists only so the anonymous class can capture `view`.

`requestAd` has a different awkwardness. For a `num` of 10 or more it throws a plain `java.lang.Exception` with the text "the num of request should not exceed 10!". The surrounding `catch (Throwable e)` catches it at once and hands it to `sneakyThrow`, which throws the same object again without the compiler noticing that it is checked.

The only reason for the try block is to launder that one checked exception. Everything else that can come out of the cache call is already unchecked and is rethrown unchanged, so the try adds nothing for it. The number ten also appears twice, once in the comparison and once in the message, and nothing ties them together.

I want to move the view listener into a private factory method, `createViewListener(view, delegate)`, that returns the same anonymous `AdListener`. I am keeping it anonymous rather than turning it into a named nested class. The file only ever uses `AdListener` and `CachedAdInfoCallback` through anonymous instantiation, so I do not need to know whether they are interfaces or abstract classes.

The factory stays an instance method because the listener calls `handleEvent`, which is a private instance method. With the listener out of the way, the view can become a plain local inside the try, and the trailing `return` goes.

`requestAd` gets the same treatment. A private static `forwardTo(listener)` returns the cache callback that passes `onGetCachedAdInfoReturn` to `onNativeInfoSuccess` and `onGetCachedAdInfoError` to `onNativeInfoFail`.

The limit check then throws through `sneakyThrow` directly, with no try block around it. This is the same mechanism the file already uses, without the catch-and-rethrow round trip.

A private constant `MAX_REQUEST_NUM` of 10 drives both the comparison and the message. The message is built as "the num of request should not exceed " + MAX_REQUEST_NUM + "!", which produces exactly the same text as before.

I considered replacing the checked `Exception` with an `IllegalArgumentException`. It would read more naturally and would need no `sneakyThrow` at all. But it would change the exception class that callers receive, and a caller catching on the exact type, or a test asserting on it, would notice. So the thrown object stays a `java.lang.Exception`.

I also considered wrapping the caller's listener only once and reusing that wrapper in the catch block. I am not doing that. The catch deliberately builds a fresh `AdListenerImpl`, and I do not know whether that class keeps per-instance state, for example suppressing a second error. If `render` reports an error through the view listener and then throws, reusing the same wrapper could change what the caller receives. So both constructions stay, in the same order as today: the view first, then the wrapper, then `setAdListener`, then the cache lookup and render.

Dropping the try in `requestAd` relies on one assumption I still have to check: that `loadCachedAds` declares no checked exceptions. It probably does not. If it did, the compiler would reject the call outside a handler, so the build itself settles the question.

Runtime exceptions and errors from `loadCachedAds` propagate exactly as before, because the old catch rethrew them as the same objects. The check still happens before the cache is touched.

Two examples show the behaviour is unchanged:

- `requestAd("feed-unknown", 3, listener)` passes the bound under both versions. It calls `loadCachedAds` with that slot, `AD_CUSTOM_NEWSFEED` and 3, and the callback forwards whatever the cache reports. The test expects `ERROR_NO_AD` here, which arrives through `onNativeInfoFail` in both versions.
- `requestAd(slotId, 10, listener)` throws a `java.lang.Exception` with the message "the num of request should not exceed 10!" today. With the new lines it throws an object of the same class with the same text. A `num` of 9 reaches the cache in both versions.

For `buildViewAync`, suppose `render` triggers `onAdError` on the installed listener. Today the view is emptied and the error goes to the wrapped caller. With the factory in place the captured `view` and `delegate` are the same objects, so the effect is identical. If `render` throws instead, the caller still gets `ERROR_CREATE_VIEW` from a fresh wrapper.

Several comments need to move with the code:

- The comment describing the intermediary listener goes onto the factory method.
- The note that the listener is installed before render stays next to `setAdListener`.
- The `requestAd` comment has to keep explaining the bound and the undeclared checked exception. It now refers to the constant rather than a bare 10.
- The constructor comment that the cache serves both methods stays true.

Tests should pin down the behaviour that does not change:

- A `num` of 10 raises an `Exception` of exactly that class with the exact message, while 9 reaches the cache.
- An unknown slot still yields `ERROR_NO_AD` through the listener.
- A render error empties the view before the caller's `onAdError` fires.
- `onAdLoaded` is still not forwarded.
- A construction or render failure produces `ERROR_CREATE_VIEW`.

@@ -30,6 +30,8 @@
 public class CustomNewsFeedAd {
 
     public static final String TAG = CustomNewsFeedAd.class.getSimpleName();
+    // requestAd rejects any num at or above this bound.
+    private static final int MAX_REQUEST_NUM = 10;
     private Context mContext;
     private AdCache mAdCache;
 
@@ -45,72 +47,74 @@
      * Errors during setup or rendering are logged and reach adListener as ERROR_CREATE_VIEW.
      */
     public void buildViewAync(AdInfoResponse response, JSONObject extra, AdListener adListener) {
-        final NativeAdView view;
         try {
-            view = new NativeAdView(mContext, AdType.AD_CUSTOM_NEWSFEED);
-            final AdListener adListenerImpl = new AdListenerImpl(adListener);
-            // Intermediary listener: errors empty the half-built view before reaching the caller,
-            // events pass through handleEvent first, and onAdLoaded is not forwarded.
-            view.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdError(final AdError adError) {
-                    Logger.warn(TAG, "UI error found ! onAdInfoRequestError : " + adError);
-                    view.removeAllViews();
-                    adListenerImpl.onAdError(adError);
-                }
-
-                @Override
-                public void onAdEvent(final AdEvent adEvent) {
-                    handleEvent(adEvent);
-                    adListenerImpl.onAdEvent(adEvent);
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onViewCreated(View v) {
-                    adListenerImpl.onViewCreated(v);
-                }
-
-            });
+            NativeAdView view = new NativeAdView(mContext, AdType.AD_CUSTOM_NEWSFEED);
             // The listener is installed before render, so callbacks raised while rendering already
             // go through it.
+            view.setAdListener(createViewListener(view, new AdListenerImpl(adListener)));
             NativeAdInfo adInfo = mAdCache.getAdInfo(response);
             Logger.debug(TAG, "response is "+response +", adinfo is " + adInfo);
             view.render(adInfo, extra);
         } catch (Exception e) {
             Logger.error(TAG, "buildView e : ", e);
             new AdListenerImpl(adListener).onAdError(AdError.ERROR_CREATE_VIEW);
-            return;
         }
+    }
 
+    // Intermediary listener between the view and the caller: errors empty the half-built view
+    // before reaching the caller, events pass through handleEvent first, and onAdLoaded is not
+    // forwarded.
+    private AdListener createViewListener(final NativeAdView view, final AdListener delegate) {
+        return new AdListener() {
+
+            @Override
+            public void onAdError(final AdError adError) {
+                Logger.warn(TAG, "UI error found ! onAdInfoRequestError : " + adError);
+                view.removeAllViews();
+                delegate.onAdError(adError);
+            }
+
+            @Override
+            public void onAdEvent(final AdEvent adEvent) {
+                handleEvent(adEvent);
+                delegate.onAdEvent(adEvent);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onViewCreated(View v) {
+                delegate.onViewCreated(v);
+            }
+
+        };
     }
 
     public void requestAd(final String slotId, int num, final NativeAdNetworkListener listener) {
-        try {
-            // A num of 10 or more is rejected before the cache is touched, for example 10 fails
-            // while 9 passes; the checked Exception escapes undeclared through sneakyThrow.
-            if (num >= 10) {
-                throw  new Exception("the num of request should not exceed 10!");
+        // A num of MAX_REQUEST_NUM or more is rejected before the cache is touched, for example 10
+        // fails while 9 passes; the checked Exception escapes undeclared through sneakyThrow.
+        if (num >= MAX_REQUEST_NUM) {
+            throw sneakyThrow(new Exception("the num of request should not exceed " + MAX_REQUEST_NUM + "!"));
+        }
+        mAdCache.loadCachedAds(slotId, AdType.AD_CUSTOM_NEWSFEED, num, forwardTo(listener));
+    }
+
+    // Adapts the cache callback to the caller's listener, passing results and errors through unchanged.
+    private static CachedAdInfoCallback forwardTo(final NativeAdNetworkListener listener) {
+        return new CachedAdInfoCallback() {
+            @Override
+            public void onGetCachedAdInfoReturn(List ads) {
+                listener.onNativeInfoSuccess(ads);
             }
-            mAdCache.loadCachedAds(slotId, AdType.AD_CUSTOM_NEWSFEED, num, new CachedAdInfoCallback() {
-                @Override
-                public void onGetCachedAdInfoReturn(List ads) {
-                    listener.onNativeInfoSuccess(ads);
-                }
 
-                @Override
-                public void onGetCachedAdInfoError(AdError e) {
-                    listener.onNativeInfoFail(e);
-                }
-            });
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+            @Override
+            public void onGetCachedAdInfoError(AdError e) {
+                listener.onNativeInfoFail(e);
+            }
+        };
     }
 
     // Rethrows a checked throwable without declaring it.
